When the community connection issue row is shown, nothing reaches the device log. Support cannot tell from a log capture that a user saw it, and if composing the row fails there is no sign of how far it got or which composer was involved.

Please make the row traceable in logcat. A newly built row should be visible at the default log level, routine repeat passes only when debug output is switched on, and the early abort should leave an error line. What is drawn and which exceptions are thrown must stay as they are.

The class emits a small row inline: it checks the composer, takes one of two branches to set up the node, then emits an icon, an element sized 8 and a text before calling composer.t(). None of these steps leaves a trace. That is awkward for this content in particular, because the row exists to tell the user that something went wrong with the connection. A log capture from such a session says nothing about whether the row was ever put on screen.

The weakest spot is the guard on composer.k(). When it returns null the code calls q1.l_2.b() and then has throw null. If b() does return, the result is a NullPointerException without any message. More likely b() throws by itself, but I still have to check that, and in either case this class contributes no context. I want an error line there, and it has to come before q1.l_2.b(), since anything placed after that call may never run. Both existing statements stay in their order, so the exception is the same as today.

For the normal path, the branch on composer.g() is the natural place to start. The existing comment says that exactly one of d(constructor) and q() runs, so one starting line per pass is guaranteed if each branch writes its own. The two cases deserve different volume. The branch that hands over the constructor is probably the one where the row is newly built, and that is the event worth seeing in an ordinary capture, so it gets INFO. The other branch is probably a repeat pass and could run many times, so it gets DEBUG. I keep the composer.g() call single and store the chosen level in a local, so that the closing line after composer.t() uses the same level as the opening one.

That pairing is the useful part. An opening line without a closing one means something between them threw. To narrow it down I also write a DEBUG line after the icon and another after the sized element; the closing line covers the text. I considered a try/catch around the children that logs and rethrows, but it would wrap most of the method for little gain: the exception already carries its stack trace, and what is lacking is the trail leading up to it.

All lines go through one small private method that asks Log.isLoggable first and then calls Log.println. By default Android answers true for INFO and above and false for DEBUG, so the repeat passes stay silent until someone sets the log.tag property for this tag. The step texts on the normal path are constants, so a silent pass costs a few level checks and no string building. The tag is the class name, which has 22 characters and so fits the 23 character limit that older Android versions enforce.

Each line carries hashCode, the local that is already passed to b7.k_2.g, printed in hex. It lets a reader match opening and closing lines when passes are interleaved. It is probably not unique across every row, so I treat it as a hint and not as an identifier. The error line also names the composer's class; reading it is safe, because composer.k() has just been called on the same reference.

Take a pass where composer.g() is true and hashCode is 305419896. Today composer.d(constructor) runs, the children are emitted and the log stays empty. Afterwards the same calls run in the same order, and at the default level the log holds "Connection issue row started with d(constructor), hash=12345678" and later "Connection issue row finished, hash=12345678". If composer.k() returns null instead, today nothing is logged before q1.l_2.b(); afterwards one error line beginning "Connection issue row stopped, composer.k() is null on" precedes it.

One limit belongs in a comment: these lines are written while composing, so a pass that is started and then discarded still shows up. Moving the log into an effect would avoid that, but it would add another composer call to the emitted content and would miss exactly the passes that fail. For diagnostics I prefer the plain call.

A test should pin down that the d(constructor) branch gives an INFO opening and closing line with the same hash, that the q() branch gives nothing at the default level, and that a null composer.k() logs one error and still ends in the same exception. Plain JVM tests that run this method will need android.util.Log stubbed or default return values enabled, so that has to be checked in the build setup.

@@ -3,10 +3,16 @@
  * values 12 and 10 and a color made with 0.75F, and sets up the node through the composer. It then
  * adds the c2_2 icon, an element sized 8 and the community_webview_connection_issue string, with
  * the icon and text both in m2.d0_2.f.
+ *
+ * Each pass is traced in logcat under the class name. Passes that run d(constructor) log their
+ * start and finish at INFO, all other passes and the steps in between log at DEBUG. A start without
+ * a finish means that something between the two threw.
  */
 package community;
 
 import a0.t0_2;
+
+import android.util.Log;
 
 import androidx.compose.ui.node.e_2$a;
 
@@ -30,6 +36,24 @@
 
 public final class ConnectionIssueContent implements Function3 {
 
+	// Older Android versions reject log tags longer than 23 characters; this one has 22.
+	private static final String TAG = "ConnectionIssueContent";
+
+	/**
+	 * Writes one logcat line about the row if the level is enabled for the tag.
+	 *
+	 * The line is written while composing, so a pass that is later discarded is logged as well.
+	 *
+	 * @param level one of the android.util.Log priorities
+	 * @param step what the row has just reached
+	 * @param hashCode the hash of the pass, used to match the lines that belong together
+	 */
+	private static void logRow(int level, String step, int hashCode) {
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "Connection issue row " + step + ", hash=" + Integer.toHexString(hashCode));
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		t0_2 scope = (t0_2) obj;
@@ -49,14 +73,22 @@
 		e_2$a constructor = f3.e_2.a_2.b_4;
 		// Emits the row layout node inline.
 		if (composer.k() == null) {
+			// Logged first, because nothing after l_2.b() is certain to run.
+			logRow(Log.ERROR, "stopped, composer.k() is null on " + composer.getClass().getName(), hashCode);
 			q1.l_2.b();
 			throw null;
 		}
 		composer.G();
+		// Shared by the start and finish lines, so that one never shows up without the other.
+		final int rowLevel;
 		// Exactly one of d(constructor) and q() runs before the b7.k_2 setters that follow.
 		if (composer.g()) {
+			rowLevel = Log.INFO;
+			logRow(rowLevel, "started with d(constructor)", hashCode);
 			composer.d(constructor);
 		} else {
+			rowLevel = Log.DEBUG;
+			logRow(rowLevel, "started with q()", hashCode);
 			composer.q();
 		}
 		b7.k_2.i(f3.e_2.a_2.f_4, rowPolicy, composer);
@@ -67,11 +99,14 @@
 		s2.d_2 icon = c2_2.a();
 		long contentColor = m2.d0_2.f;
 		s8_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16), contentColor, composer, 3504, 0);
+		logRow(Log.DEBUG, "got past the icon", hashCode);
 		com.google.android.recaptcha.internal.c_2.b(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8), composer);
+		logRow(Log.DEBUG, "got past the element sized 8", hashCode);
 		uj_2.b(l3.e_2.f(composer, com.cymedor.android.R.string.community_webview_connection_issue), null, contentColor, null, 0L, null,
 				null, 0L, null, null, 0L, 0, false, 0, 0, null, ((hm_2) composer.D(im_2.a)).o, composer, 384, 0, 131066);
 		// Called after all three children, so they are emitted between G() and t().
 		composer.t();
+		logRow(rowLevel, "finished", hashCode);
 		return Unit.INSTANCE;
 	}
 }
